The quick search tests only confirm after the selection has been moved with the arrow key, or when nothing matches. Nothing checks which entry runs when the user confirms straight away, or what an untouched filter shows. Add cases that pin down that confirming runs the first match, and that an empty filter lists every entry of the tab in its original order.

The suite has two cases. The first switches tabs with Mod1+2, types "e", steps down once and confirms, expecting "Branches:release". The second cancels one dialog and confirms over an empty result in another, expecting nothing to run. Both make sense, but neither covers the commonest use of a quick search: type something and press Enter at once. The comment in the first test says arrow down "moves from the first to the second". That means the first match is selected when the list is built, yet no assertion rests on that starting point. If the dialog stopped selecting anything until a key was pressed, or selected the last match instead, the existing test could still pass as long as one step down happened to land on "release".

The second gap is the unfiltered list. In the Strings helper, refresh treats a null value as an empty filter, which matches every entry, but every test that confirms types text first. So no assertion rests on the path where nothing has been typed, and none rests on the claim that entries keep their declared order.

I am adding two cases instead of extending the existing ones, so each failure points at one behaviour. The first opens tab 1, sets "e" and confirms without moving. The filter keeps "beta" and "release", so the expected record is "Branches:beta", not the "Branches:release" the other test gets with one step down. The second case opens tab 1 with nothing typed. "main", "beta" and "release" are all listed, and two steps down from the first reach "release". The same test then opens tab 0 and confirms at once, which should give "Files:a.txt". Its recorded list should therefore read "Branches:release", "Files:a.txt", in that order. Two steps down only land on "release" if it is listed third, so the check catches a reorder that moves it from that place.

Both cases rely on behaviour the existing tests already show. The opening calls return only after the dialog closes. That is why whenOpen is always queued before open. A DefaultSelection with a match both runs the action and closes the dialog, since the first test never closes its shell explicitly. I use open(int) as the cancel test does rather than the openAt/run pair, because shortcuts play no part here. Using a fresh tab index for each dialog also keeps the cases independent of whichever tab the provider last had active.

One thing needs care. In the second case, each dialog needs its own whenOpen queued just before its open call. whenOpen keeps re-posting itself until a visible dialog shell exists, so queuing both steps up front could let the second fire on the first dialog. Following the ordering used in cancelRunsNothing avoids that.

@@ -114,6 +114,17 @@
   }
 
   @Test
+  void confirmWithoutMovingRunsFirstMatch() {
+    whenOpen(text -> {
+      // "e" keeps "beta" and "release", and the first of them starts selected.
+      text.setText("e");
+      text.notifyListeners(SWT.DefaultSelection, new Event());
+    });
+    provider.open(1);
+    assertEquals(List.of("Branches:beta"), ran);
+  }
+
+  @Test
   void cancelRunsNothing() {
     // The first dialog is closed without choosing anything.
     whenOpen(text -> text.getShell().close());
@@ -128,6 +139,21 @@
     assertEquals(List.of(), ran);
   }
 
+  @Test
+  void emptyFilterListsEveryEntryInOrder() {
+    whenOpen(text -> {
+      // Nothing typed shows "main", "beta" and "release"; two steps down reach the third.
+      text.notifyListeners(SWT.KeyDown, arrowDown());
+      text.notifyListeners(SWT.KeyDown, arrowDown());
+      text.notifyListeners(SWT.DefaultSelection, new Event());
+    });
+    provider.open(1);
+    // Confirming at once on the unfiltered Files tab runs its first entry.
+    whenOpen(text -> text.notifyListeners(SWT.DefaultSelection, new Event()));
+    provider.open(0);
+    assertEquals(List.of("Branches:release", "Files:a.txt"), ran);
+  }
+
   private static Event arrowDown() {
     Event e = new Event();
     e.keyCode = SWT.ARROW_DOWN;
